Check-in reminders do not say which activity they are about. A start intent can carry an activity's title and id, yet the notification shows only the app name, tapping it opens the main menu without those details, and a reminder for a second activity wipes out the first.

When both title and id are given, the reminder should show the title in full when expanded, pass title and id to the main menu on tap, and stay up beside reminders for other activities. A repeat for the same activity should still replace its earlier one. Reminders without a complete activity must stay as they are.

The service treats every reminder as the same reminder. The notification's content text is always the app name, the tap intent is a bare Intent for BWmainMenuActivity, and the notification is posted under the fixed id 1. The header comment already says that the broadcast forwards an activity title and id when the starting intent carries both, so the data is there. It just never reaches the thing the user actually sees.

Take two starts in a row, the first with title "Morning swim" and id "42", the second with title "Chess" and id "57". Today both produce a notification whose text is the app name, and the second call to notify with id 1 replaces the first. The user is left with one entry that names neither activity, and tapping it opens the menu with no hint of what to check in to. After the change there are two entries, one reading "Morning swim" and one reading "Chess", each with its own tap target.

To keep reminders apart I use the notification tag and leave the numeric id at 1. The platform identifies a notification by tag and id together, and the form of notify without a tag is the same as passing a null tag. So I can pass the activity id as the tag in every case: when there is no activity it is null, and the general reminder occupies exactly the slot it has now. A second start for "42" lands on the same tag and overwrites its own earlier entry, which is what the fixed id was meant to achieve.

The tempting alternative is to turn the activity id into an int and use that as the notification id. The id is read as a string, and nothing here promises that it is numeric, so I would have to hash it. Different strings can share a hash: "Aa" and "BB" both give 2112. A general reminder under id 1 could also clash with an activity. Tags avoid both problems.

The tap target needs the same care, and this is the easy part to miss. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same without looking at extras. If I only added the title and id as extras, the start for "57" would rewrite the extras held by the notification for "42", and tapping "Morning swim" would deliver "Chess". The intents have to differ in something the comparison does look at.

I therefore give the launch intent a data Uri built from the activity id with Uri.fromParts, which encodes whatever characters the id holds. The intent names its component explicitly, so the data plays no part in choosing the screen. A distinct request code would also separate them, but it brings back the hashing. When there is no activity I set neither data nor extras, so the general reminder keeps the launch intent it has today.

I need one clear rule for when a reminder is about an activity: title and id must both hold text. With only a title there is no stable tag, and with only an id there is nothing to show. An empty title would leave a blank line in the notification, which is worse than the app name. In all those cases the reminder falls back to the general form. A start with title "Chess" and no id gives the app name and the null tag, as now. The check also accepts a null intent as "no activity", because it runs before the notification is posted and must not stop the general reminder from appearing.

For the text itself, I leave the ticker and content title alone, since the question they ask still fits, and put the activity title where the app name was. A collapsed notification shows only one line of content text, so a long title would be cut off. BigTextStyle with the same string lets the expanded form show it all. I apply the style only when there is an activity title, so that the general reminder keeps its present look.

Two comments need attention. The one above notify says that the fixed id makes each new reminder replace the previous one, which stops being true across activities. The header should also say how a reminder for an activity behaves. The clearing of global.isCheckin right after the notification is untouched, and so is what follows it.

On the calling side, AlarmReceiver creates its service intent with the context and the class, and that keeps working. Whether it then copies the title and id onto the intent is probable but should be checked, because without both the user sees no difference. BWmainMenuActivity will receive the two extras under the same Checkin keys; whether it acts on them yet also has to be checked. Finally, any code that cancels the reminder by id 1 alone would clear only the general one, so a search for such a call is worthwhile.

A test should start the service for "42" and "57" and expect two active notifications with id 1 and tags "42" and "57", each with its own title as text, and each tap intent carrying its own pair of extras even after the other was posted. Starting "42" again with a new title should leave two entries, with the first one updated. A start with no extras, with only one of them, or with an empty title should yield a single untagged notification showing the app name, with no extras or data on its launch intent.

@@ -2,7 +2,9 @@
  * Started service that handles each start command in one pass. It posts a check-in reminder
  * notification that opens BWmainMenuActivity and clears global.isCheckin. It then broadcasts a
  * DISPLAY_MESSAGE intent marked as a check-in message, forwarding the activity title and id when
- * the starting intent carries both. The service does no ongoing work and is not restarted after
+ * the starting intent carries both. When both hold text, the reminder is about that activity: it
+ * shows the title, hands title and id to BWmainMenuActivity when tapped, and stays up beside the
+ * reminders of other activities. The service does no ongoing work and is not restarted after
  * being killed.
  */
 package com.miritor.utility;
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,7 +44,16 @@
 		Log.v("START", "ON STARTCOMMAND");
 
 	    Context context = this.getBaseContext();
-	    Intent lauchactivityIntent = new Intent(context, BWmainMenuActivity.class);
+
+	    // Both stay null for a general reminder, one that is not about a particular activity.
+	    String activityTitle = null;
+	    String activityId = null;
+	    if(namesActivity(intent)) {
+	    	activityTitle = intent.getStringExtra(Checkin.TITLE_ACTIVITY);
+	    	activityId = intent.getStringExtra(Checkin.ID_ACTIVITY);
+	    }
+
+	    Intent lauchactivityIntent = buildLaunchIntent(context, activityTitle, activityId);
 	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, lauchactivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -53,14 +66,21 @@
 	    .setSmallIcon(com.miritor.calvavex.R.drawable.ic_launcher)
 		.setTicker(context.getString(com.miritor.calvavex.R.string.popup_areyoustill))
 		.setContentTitle(context.getString(com.miritor.calvavex.R.string.popup_areyoustill))
-	    .setContentText(context.getString(R.string.app_name))
+	    .setContentText(activityTitle != null ? activityTitle : context.getString(R.string.app_name))
 	    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 	    .setContentIntent(pIntent)
 	    .setContentInfo("Checkin");
+
+	    if(activityTitle != null) {
+	    	// The collapsed row cuts a long title off, so the expanded form shows all of it.
+	    	builder.setStyle(new NotificationCompat.BigTextStyle().bigText(activityTitle));
+	    }
 	    
 	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // The fixed id 1 makes each new reminder replace the previous one.
-	    notificationManager.notify(1/*id not important. use a constant int for overwriting previous notifications*/, builder.getNotification());
+	    // The id is always 1 and the activity id is the tag, so a new reminder replaces only the
+	    // previous one for the same activity. A general reminder has a null tag and replaces only
+	    // the previous general one.
+	    notificationManager.notify(activityId, 1, builder.getNotification());
 	    
 	    // Reset on every start, even if the broadcast below fails.
 	    global.isCheckin = false;
@@ -88,6 +108,34 @@
 
 	}
 
+	// A reminder is about an activity only when the start intent holds text for both its title and
+	// its id; with anything less there is nothing to show or nothing to tell it apart by.
+	private boolean namesActivity(Intent intent) {
+
+		return intent != null
+				&& !TextUtils.isEmpty(intent.getStringExtra(Checkin.TITLE_ACTIVITY))
+				&& !TextUtils.isEmpty(intent.getStringExtra(Checkin.ID_ACTIVITY));
+
+	}
+
+	// Builds the intent that a tap on the reminder sends to the main menu. Title and id are null
+	// for a general reminder, which opens the menu without any extras.
+	private Intent buildLaunchIntent(Context context, String activityTitle, String activityId) {
+
+		Intent launchIntent = new Intent(context, BWmainMenuActivity.class);
+
+		if(activityId != null) {
+			// Extras do not count when pending intents are compared. Without distinct data, a
+			// reminder for one activity would overwrite the extras of all the others.
+			launchIntent.setData(Uri.fromParts("checkin", activityId, null));
+			launchIntent.putExtra(Checkin.TITLE_ACTIVITY, activityTitle);
+			launchIntent.putExtra(Checkin.ID_ACTIVITY, activityId);
+		}
+
+		return launchIntent;
+
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
